runSuspendBlock2 starts its block without applying the thread-local elements of the scope coroutine's context, although invokeSuspendAndResume does this for its completion. A scope whose context carries different elements therefore runs its first synchronous part with the caller's thread-local values. Callers should be able to ask for the scope's own values during that part, with the thread's values restored afterwards. Existing calls must behave as they do today.

The two entry points treat thread-local context elements differently. invokeSuspendAndResume calls updateThreadContext on the completion's context, starts the block, and restores the old values in a finally. runSuspendBlock2 calls startCoroutineUninterceptedOrReturn directly, with the scope coroutine as the completion and nothing around it. That is harmless when the scope has the same elements as the code that starts it, because the thread probably holds the right values already. It is wrong when the scope's context adds or replaces an element, since the coroutine context and the thread then disagree until the first suspension.

Take a ThreadLocal that holds "a" on the current thread, and a scope whose context has an element setting it to "b". Today a block started through runSuspendBlock2 reads "a" in its synchronous part. With the new option switched on it reads "b", and the thread holds "a" again once the start call returns. With the option off the block still reads "a". A block started through invokeSuspendAndResume with the same element in the completion's context reads "b" both before and after this work.

I do not want to install the elements unconditionally, because that would change what existing callers observe and add work where the values already match. A default parameter is awkward too. Placed before block, it breaks calls that pass block positionally, and placed after block, it breaks calls that use a trailing lambda. So I keep the two-argument signature and let it delegate with false to an overload that takes an explicit installThreadContext flag between receiver and block. Both call styles keep compiling, and the start logic still exists only once.

The update and restore pair would now be needed twice, so I move it into a private inline helper on Continuation, which both functions use. A scope coroutine is itself a Continuation, so its own context is the one applied. In invokeSuspendAndResume the helper call sits inside the same outer try, so a failure while installing or restoring elements still reaches the catch there. In runSuspendBlock2 the call also goes inside the existing try, so such a failure is wrapped as CompletedExceptionally just like one thrown by the block. The finally runs before that catch, so the old values are back before the coroutine tries to complete.

Suspension needs care as well. When the block returns COROUTINE_SUSPENDED, the helper restores the thread's values at once, and later resumptions depend on whatever dispatches them, which is probably the dispatcher applying the context itself. Tests should pin down the value read inside the block with the flag on and off. They should also check that the thread's old value is back after a normal return, after a throw and after a suspension. One more case should confirm that invokeSuspendAndResume still exposes the element's value to its block.

@@ -22,14 +22,8 @@
     // probes can track this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements apply only while the block runs synchronously;
-        // finally restores the old values even when it throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        completion.withThreadContextElements {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous failure goes to the completion instead of the caller, and the return keeps
@@ -51,9 +45,36 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.runSuspendBlock2(
     receiver: R, block: suspend R.() -> T
+): Any? = runSuspendBlock2(receiver, false, block)
+
+/**
+ * Runs [start] with the thread-local elements of this continuation's context installed.
+ */
+private inline fun <V> Continuation<*>.withThreadContextElements(start: () -> V): V {
+    val context = this.context
+    // The context's thread-local elements apply only while the block runs synchronously;
+    // finally restores the old values even when it throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Same as the overload without [installThreadContext], but when that flag is set, the thread-local
+ * elements of this coroutine's context are installed while [block] runs synchronously.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runSuspendBlock2(
+    receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
     return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContextElements { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // The exception is wrapped as a state so it passes through makeCompletingOnce just like a
         // normal result.
